The sports fetch task can only send a bare GET request. Callers have no way to attach request headers, such as an API key, an Accept type or a user agent, which some sports endpoints require. Callers should be able to pass optional headers, while existing calls behave exactly as today.

Today the task opens the connection, picks HTTPS or HTTP, and sets the method, redirect following and the two timeouts (5000 ms connect, 10000 ms read). Then it asks for the response code. Nothing else goes on the request, and the constructor only takes the URL and the listener. So any header an endpoint needs cannot be supplied. The only way around that is to put everything into the query string, which does not work for header-only credentials or content negotiation.

I want to keep the two-argument constructor, because every existing use builds the task with a URL and an anonymous OnTaskCompleted. It will delegate to a new three-argument constructor that takes a Map<String, String> of headers between the URL and the listener, passing null. One option is a fluent setter on the task. That is easy to call after execute() has already started, which would race with doInBackground. Taking the headers at construction keeps all configuration in one place. Hard-coding specific headers inside the task would tie it to one API, which it should not be.

The headers are applied after the timeouts are set and before getResponseCode(), since that call sends the request. A null map, or an empty one, adds nothing, so the request stays as it is now. Each entry goes through setRequestProperty, so a later header with the same name replaces an earlier one on the connection. A null key makes setRequestProperty throw NullPointerException. The existing catch block handles that and returns null, so the listener gets null just as it does for any other failure. The map is read in the background thread, so callers should not mutate it after calling execute(). A test should check that a request built with a one-entry map carries that header, and that the two-argument form sends none.

For example, new SportsAsyncTask(api.all_sports, listener) sends the same request as now and gets the same body or null. new SportsAsyncTask(url, map with Accept mapped to application/json, listener) sends that Accept header. Everything after the response code, including the 200-only check and how lines are joined, stays as it is.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,13 +23,23 @@
 public class SportsAsyncTask extends AsyncTask<Void, Void, String> {
     private OnTaskCompleted listener;
     private String url;
+    private Map<String, String> headers;
 
     public interface OnTaskCompleted {
         void onTaskCompleted(String response);
     }
 
     public SportsAsyncTask(String url, OnTaskCompleted listener) {
+        this(url, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sends each entry of headers as a request header.
+     * A null or empty map sends no extra headers.
+     */
+    public SportsAsyncTask(String url, Map<String, String> headers, OnTaskCompleted listener) {
         this.url = url;
+        this.headers = headers;
         this.listener = listener;
     }
 
@@ -63,6 +74,13 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setConnectTimeout(5000); // 5 seconds timeout
             urlConnection.setReadTimeout(10000); // 10 seconds read timeout
+
+            // Optional caller-supplied request headers
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             int responseCode = urlConnection.getResponseCode();
             // Any status other than 200, including other 2xx codes, yields null rather than a
